The socket server starts a new thread for every accepted connection and puts no ceiling on how many run at once. A burst of clients or a slow listener can therefore pile up threads without limit. It should be possible to cap the number of connections served concurrently, through a setter and through a system property similar to the existing TraceTime one. While the cap is reached, further clients should wait in the accept backlog. Without a cap, behaviour stays as it is today. stop() should also give in-flight connections a chance to finish within its existing 15 s budget.

Today run() opens a ServerSocket with a backlog of 50 and a one-second accept timeout. For every client that accept() returns, it creates a WorkerThread and starts it immediately. The comment next to that code states the gap plainly: the number of concurrent workers is not limited. Each WorkerThread runs listener.readData, computeData and writeData, then closes its socket in a finally block. With a slow listener or a flood of clients, threads accumulate with no bound, and nothing in the class can observe or restrain that.

The goal is an optional upper bound on simultaneously served connections. When the bound is reached, the accept loop should stop taking new connections. Pending clients then stay queued in the socket backlog, which the OS already manages for us. The default must be "no limit" so that every existing user, including the example that starts a server, sets a listener and polls getBoundIpAdr, sees exactly the same behaviour.

I considered handing connections to an ExecutorService with a fixed pool. The code points away from that, though. A fixed pool accepts every connection and parks the sockets in an unbounded in-memory queue, so clients are "connected" but unserved, and memory still grows. Keeping accept() itself gated is closer to what the class already does. It leaves the existing per-connection WorkerThread and its close-in-finally untouched, and it turns backpressure into plain TCP backlog.

For the counting I use a dedicated monitor object, activeLock, guarding an int activeCount and an int maxConnections. I chose this over a Semaphore because the limit should be changeable at runtime through setMaxConnections. With wait/notifyAll on one lock, raising the limit can simply notifyAll, and a waiting accept loop re-checks the condition. A Semaphore would need permits added and removed to follow such changes. Both fields are read and written only under the lock, so they need no volatile. The constructor assignment is safe because start() happens afterwards.

The accept loop gets a check right after its interrupt check. waitForFreeSlot(1000L) returns true at once when no limit is set (maxConnections <= 0) or when activeCount is below it. Otherwise it waits on activeLock for at most one second and returns false if the slot is still busy. One second matches the accept timeout, so the loop keeps looking at the interrupt flag at the same rhythm as before. If the wait is interrupted by stop(), the helper restores the interrupt flag, as the existing sleep handler in the outer catch does, and returns false. The loop then continues, sees the flag and breaks.

The slot is not reserved before accept(). Only the accept thread ever increments activeCount, and WorkerThreads only decrement it. So "a slot was free before accept" still holds after accept returns, and connectionStarted() can increment afterwards without risk of exceeding the limit. Reserving first would force me to give the slot back on every SocketTimeoutException, which happens once a second on an idle server. The one way the count can briefly exceed the limit is a caller lowering the limit while connections are active. That is acceptable: new accepts simply pause until the count drops below the new value.

The increment happens after the existing null-listener check, so that path throws before any slot is taken. If Thread.start() itself fails, for instance with an OutOfMemoryError when no more native threads can be created, the WorkerThread never runs, and its finally would never give the slot back. That case gets its own catch, which calls connectionFinished() and rethrows. The outer Throwable handler keeps doing what it does today: it logs, pauses 500 ms and reopens the server socket. The rethrow of a Throwable compiles through precise rethrow, because the guarded statement throws no checked exceptions.

In WorkerThread.run the slot is given back in a finally attached to the socket.close() try. The count then drops only after the connection is really closed, and a failing close (IOException, logged as before) or an exception from any listener step still frees the slot. connectionFinished() decrements under the lock and calls notifyAll, which wakes both a waiting accept loop and anyone blocked in awaitIdle.

For configuration I mirror the TraceTime property. The constructor reads de.elbevia.base.net.CcSocketServer.MaxConnections via Integer.getInteger with a default of 0. That yields 0 both when the property is absent and when its value is not a number, so a typo cannot break startup and silently means "unlimited". The public setMaxConnections, getMaxConnections and getActiveConnections let code tune and watch the server. getActiveConnections is also useful for a test that wants to observe the cap.

stop() currently interrupts the worker and joins for at most 15 s. I keep that upper bound but let it cover a second phase. After the join, awaitIdle uses whatever is left of the same 15 s deadline to wait for connections that were accepted before the interrupt. If the join took the whole budget, the remaining timeout is zero or negative, and awaitIdle returns immediately without waiting. If connections are still running at the end, stop logs their count at trace level 3 and returns anyway, just as it returns today when the thread does not end. awaitIdle is public, because a caller may want to drain a server on its own schedule. Its InterruptedException in stop lands in the existing catch, which logs it, and the finally clears worker as before. The comment above the join has to be rewritten, because it currently says join alone waits at most 15 s.

The class header and the comment beside the thread start also need mending, since both describe unlimited per-connection threads. The header gets a sentence about the optional cap and about stop() waiting for running connections.

As a concrete case, take maxConnections = 2 and a listener whose computeData takes several seconds, with three clients connecting at nearly the same moment. Today run() accepts all three and three WorkerThreads run side by side. With the cap, the first two are accepted and activeCount becomes 2. On the next pass waitForFreeSlot returns false every second while both are busy, so the third client sits in the backlog, connected at TCP level but not yet accepted. As soon as one WorkerThread closes its socket, connectionFinished notifies, the accept loop wakes within that wait, accepts the third client and activeCount returns to 2. With the property unset, maxConnections is 0, waitForFreeSlot returns true without waiting, and the three clients are served concurrently exactly as now. The example that uppercases a request then stops the server behaves identically, except that stop() now also waits for its one connection if it is still open.

A test should pin down several things. With a cap of one and a listener blocked on a latch, a second client must not reach readData until the first is released, and getActiveConnections must report 1 meanwhile. Raising the cap via setMaxConnections while the second client waits must let it through promptly. After all clients finish, the count must return to 0 and awaitIdle must return true. Finally, stop() must still return within about 15 s even when a listener never finishes.

@@ -5,7 +5,9 @@
  * interrupt flag at least once a second. After any failure it pauses half a second, closes the
  * socket and opens a new one. stop() interrupts that thread and waits a bounded time for it to
  * end. The first address the socket binds to is recorded in boundIpAdr unless an address was set
- * earlier.
+ * earlier. The number of connections served at the same time can be limited; while the limit is
+ * reached, accept is not called and further clients wait in the backlog. stop() also waits, within
+ * its time budget, for connections that are still being served.
  */
 package de.elbevia.base.net;
 
@@ -54,6 +56,20 @@
      * setBoundIpAdr.
      */
     private volatile String        boundIpAdr = null;
+    /**
+     * Upper bound for the connections served at the same time. 0 or less means no limit, which is
+     * the default. Guarded by activeLock.
+     */
+    private int                    maxConnections = 0;
+    /**
+     * Lock and monitor for maxConnections and activeCount. run() waits on it while all slots are
+     * busy, and stop() waits on it for running connections.
+     */
+    private final Object           activeLock = new Object();
+    /**
+     * Number of WorkerThreads started and not yet finished. Guarded by activeLock.
+     */
+    private int                    activeCount = 0;
 
     /**
      * Konstruktor.
@@ -104,6 +120,10 @@
             // Only the presence of the property is checked, so any value turns timing on.
             traceTime=true;
           }
+        /* Bei Bedarf kann die Zahl gleichzeitig bedienter Verbindungen begrenzt werden.
+         * Fehlt das Property oder ist es keine Zahl, gibt es keine Grenze.
+         */
+        maxConnections = Integer.getInteger("de.elbevia.base.net.CcSocketServer.MaxConnections", 0).intValue();
       }
 
     public void setEncoding(String value)
@@ -119,6 +139,105 @@
     public void setListener(CcSocketServerListener listener)
       {
         this.listener=listener;
+      }
+
+    /**
+     * Sets the upper bound for connections served at the same time. 0 or less removes the limit.
+     * It may be changed while the server runs; a waiting accept loop re-checks it at once.
+     */
+    public void setMaxConnections(int value)
+      {
+        synchronized (activeLock)
+          {
+            maxConnections = value;
+            activeLock.notifyAll();
+          }
+      }
+
+    public int getMaxConnections()
+      {
+        synchronized (activeLock)
+          {
+            return maxConnections;
+          }
+      }
+
+    /**
+     * Number of connections currently being served.
+     */
+    public int getActiveConnections()
+      {
+        synchronized (activeLock)
+          {
+            return activeCount;
+          }
+      }
+
+    /**
+     * Waits until no connection is being served any more, at most timeoutMs milliseconds.
+     *
+     * @return true if no connection is active when it returns
+     */
+    public boolean awaitIdle(long timeoutMs) throws InterruptedException
+      {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (activeLock)
+          {
+            while (activeCount > 0)
+              {
+                long rest = deadline - System.currentTimeMillis();
+                if (rest <= 0)
+                  return false;
+                activeLock.wait(rest);
+              }
+            return true;
+          }
+      }
+
+    /**
+     * Called by run() before accept. Returns true as soon as another connection may be served,
+     * false when the limit is still reached after timeoutMs or the thread was interrupted.
+     */
+    private boolean waitForFreeSlot(long timeoutMs)
+      {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (activeLock)
+          {
+            while (maxConnections > 0 && activeCount >= maxConnections)
+              {
+                long rest = deadline - System.currentTimeMillis();
+                if (rest <= 0)
+                  return false;
+                try
+                  {
+                    activeLock.wait(rest);
+                  }
+                catch (InterruptedException e)
+                  {
+                    // stop() came while waiting: keep the flag, so the accept loop ends
+                    Thread.currentThread().interrupt();
+                    return false;
+                  }
+              }
+            return true;
+          }
+      }
+
+    private void connectionStarted()
+      {
+        synchronized (activeLock)
+          {
+            activeCount++;
+          }
+      }
+
+    private void connectionFinished()
+      {
+        synchronized (activeLock)
+          {
+            activeCount--;
+            activeLock.notifyAll();
+          }
       }
 
      /**
@@ -143,11 +262,16 @@
       {
         try
         {
-          // Interrupting ends the accept loop within about one accept timeout of one second. join
-          // then waits at most 15 s, and stop returns after that even if the thread is still
-          // running.
+          // Interrupting ends the accept loop within about one accept timeout of one second.
+          // join and the wait for running connections share a budget of 15 s, and stop returns
+          // after that even if the thread or a connection is still running.
+          long deadline = System.currentTimeMillis() + 15000L;
           worker.interrupt();
           worker.join(15000L);
+          if (!awaitIdle(deadline - System.currentTimeMillis()) && GenLog.isTracelevel(3))
+            {
+              GenLog.dumpInfoMessage("CcSocketServer.stop: active connections=" + getActiveConnections());
+            }
         }
         catch (Exception ex)
         {
@@ -215,6 +339,13 @@
                 if (Thread.currentThread().isInterrupted()) {
                   break;
                 }
+                // While the limit is reached, accept is not called and new clients stay in the
+                // backlog. The wait lasts at most as long as the accept timeout, so the interrupt
+                // flag is still checked about once a second.
+                if (!waitForFreeSlot(1000L))
+                  {
+                    continue;
+                  }
                 try
                 {                    
                   clientSocket = serverSocket.accept();
@@ -231,9 +362,20 @@
                         throw new NullPointerException(msg);
                       }
                     // One thread per connection, so a slow client does not hold up accept. The
-                    // number of concurrent workers is not limited here.
+                    // slot is taken here and given back by the WorkerThread when it ends, so at
+                    // most maxConnections of them run at once when a limit is set.
                     WorkerThread workerThread = new WorkerThread(this,clientSocket);
-                    workerThread.start();
+                    connectionStarted();
+                    try
+                      {
+                        workerThread.start();
+                      }
+                    catch (Throwable t)
+                      {
+                        // The thread never runs, so its slot has to be given back here.
+                        connectionFinished();
+                        throw t;
+                      }
                 }
                 catch (SocketTimeoutException e)
                 {
@@ -383,6 +525,9 @@
               socket.close();
             } catch (IOException e){
               GenLog.dumpException(e);
+            } finally {
+              // The slot is given back only after the connection is closed.
+              connectionFinished();
             }
           }
       }
